A three-level group address can currently only be built from a friendly string such as "1/2/3" or from a raw 16-bit number. Code that already holds the main, middle and sub group numbers has to format a string or do the bit packing itself. Add a direct way to build it from those three numbers, rejecting out-of-range parts the same way parsing does.

There are two ways to build a group address today. `make(int, BKnxAddressStyleEnum)` takes an already packed 16-bit value. `make(String)` splits on '/' and hands the text to `setFriendlyAddress`. Device addresses elsewhere in the program have a numeric three-part factory, `BIndividualDeviceAddress.make(1, 1, 5)`, but group addresses do not. Code with numeric parts therefore has two options. It can write `(main << 11) | (middle << 8) | sub` itself, which overflows silently when a part is too large. Or it can concatenate a string only for it to be parsed again.

I want a `make(int main, int middle, int sub)` factory that returns a three-level address. That matches the existing device-address factory and the layout that parsing already produces: "1/2/3" corresponds to 2563, which is 1<<11 | 2<<8 | 3. Going through `make(String)` with a joined string would work, but it adds a string round trip and surfaces `NumberFormatException` paths that can never occur with ints. So I pack the bits directly and validate explicitly.

For validation, main is limited to 0..31 (5 bits), middle to 0..7 (3 bits) and sub to 0..255 (8 bits). Any value outside these ranges throws `IllegalArgumentException`, which is what the tests expect from `make("1/8/3")`. The bounds check sits in a small private helper at the end of the class so the factory stays readable. Friendly parsing treats "0/0/0" as reserved and throws. To keep the numeric form consistent with that, `make(0, 0, 0)` is rejected too. The no-argument constructors can still produce address 0, so `isZero` keeps its meaning.

For examples, `make(1, 2, 3)` gives address 2563 with the three-level style, and its friendly form should read "1/2/3". `make(31, 7, 255)` gives 65535. `make(1, 8, 3)` throws instead of silently becoming 2051, and `make(0, 0, 0)` throws. A test should pin down each of these cases, including the round trip with `make("1/2/3").getAddress()`. None of the existing factories or constructors change.

@@ -68,6 +68,22 @@
     }
 
     /**
+     * Creates a three level BGroupAddress from its main, middle and sub group numbers,
+     * e.g. make(1, 2, 3) for "1/2/3". Throws if a part is out of range or all parts are zero.
+     */
+    public static BGroupAddress make(int main, int middle, int sub)
+    {
+        checkPart("main", main, 31);
+        checkPart("middle", middle, 7);
+        checkPart("sub", sub, 255);
+        if (main == 0 && middle == 0 && sub == 0)
+        {
+            throw new IllegalArgumentException("group address 0/0/0 is reserved");
+        }
+        return make((main << 11) | (middle << 8) | sub, BKnxAddressStyleEnum.threeLevel);
+    }
+
+    /**
      * Creates a BGroupAddress from its friendly form; the number of '/' separated parts
      * selects the address style. Returns null if the number of parts is not 1 to 3.
      */
@@ -107,4 +123,12 @@
         boolean isZero = getAddress() == 0;
         return isZero;
     }
+
+    private static void checkPart(String name, int value, int max)
+    {
+        if (value < 0 || value > max)
+        {
+            throw new IllegalArgumentException(name + " group " + value + " is out of range 0.." + max);
+        }
+    }
 }
